The full-screen image preview lets the picture be dragged or pinched until it leaves the screen. A one-finger drag moves the image without limit, even when it is still at its fitted size, so it can end up entirely off the view with only black left. Pinching back out to the smallest zoom around an off-centre point also leaves the image shifted instead of back in place. Panning and zooming should keep the picture on screen. Where it is smaller than the view on an axis it should stay centred on that axis. Where it is larger, no empty band should open beside it.

The preview fits the bitmap into the image view once, in the global layout callback of setImage, using setRectToRect with CENTER. From then on the touch listener owns the matrix. A drag restores savedMatrix and post-translates by the finger's total offset from start. A pinch restores savedMatrix, works out a target scale clamped between initialScale and MAX_SCALE times it, and post-scales by the ratio around middle. Nothing ever looks at where the bitmap actually ends up on screen. The only limit is on the scale factor. Translation is unbounded.

That gap causes two visible faults. First, at the fitted size the image can be dragged freely, although there is nothing hidden to pan to. Take the example already written in the fitting comment, a 2000x1000 bitmap in a 1000x1600 view. The fit gives scale 0.5, a displayed rectangle of 1000x500, left 0 and top 550. A drag of 30 pixels right and 40 down today moves it to left 30 and top 590. A 30 pixel black strip opens on the left and the right edge of the picture is cut off. Keep dragging and the picture leaves the screen completely. There is no way back except dragging it home by hand or closing the dialog.

Second, zooming does not restore the layout. Scaling is pivoted on middle, the point fixed when the second finger lands. After the user pans a zoomed image and then pinches back to initialScale, the scale clamp stops the zoom at the fitted size, but the translation from the earlier pan and the off-centre pivot stays. The image returns at its fitted size, shifted away from the position the fit chose.

What I want is the usual photo-viewer rule, applied to each axis separately. If the displayed bitmap is no larger than the view on that axis, centre it on that axis. If it is larger, its leading edge may not move past the view's leading edge and its trailing edge may not move inside the view's trailing edge. The view edges are at 0 and at getWidth or getHeight, because the image matrix works in view coordinates.

To apply the rule I need the bitmap's own rectangle. The layout callback already builds it as bitmapRect from the drawable's intrinsic size. I will copy that into a field, bitmapBounds. Whenever the matrix changes, Matrix.mapRect turns bitmapBounds into the on-screen rectangle. Storing the rectangle also acts as a readiness flag. Until the layout callback has run, bitmapBounds is empty, and the constraint can do nothing instead of acting on zero view sizes. I will keep a second RectF as a scratch target for mapRect, next to savedMatrixValues, so no object is allocated per move event. The existing code already takes the same care with savedMatrixValues.

The correction is one helper, constrainMatrix. It maps the bounds, computes a dx and dy, and post-translates the matrix by them if either is non-zero. The per-axis arithmetic goes in a small static function that takes the displayed start, the displayed end and the view size. If the size fits, it returns the shift that centres the bitmap. Otherwise it returns minus the start when the start is past 0, or the gap to the view size when the end falls short, and 0 otherwise. Both axes use the same function, so the rule cannot drift between them.

The helper is called right after the matrix is rebuilt, in both the DRAG and ZOOM branches. The listener already calls setImageMatrix after every event, so the corrected matrix reaches the view without any other change. Because every move rebuilds matrix from savedMatrix, and savedMatrix is itself a snapshot of a matrix that was already constrained, the constraint never builds up over events. Each move is the snapshot plus the full offset, clamped once. The user's finger offset therefore stays the real offset from the press. The image simply stops at an edge, and when the finger comes back it does not move again until the finger has returned past the point where the edge was reached.

I thought about clamping the drag offset itself, limiting event.getX minus start.x before postTranslate, instead of correcting afterwards. That only works for drags, though, and the zoom branch needs the same treatment, because post-scaling about an off-centre middle can push an edge inward. A correction applied to the resulting matrix covers both branches with one piece of code. I also considered letting the image overshoot and animating it back on ACTION_UP, since the fade-in already uses the view animator. A hard clamp is simpler, fits the existing rebuild-from-snapshot design, and needs no animation state across gestures. It is the right first step.

Back to the example. At the fitted scale, the same 30 right and 40 down drag gives a rectangle with left 30, right 1030, top 590 and bottom 1090. The width of 1000 is not more than the view width of 1000, so dx is 0 minus 30, which is -30. The height of 500 fits in 1600, so dy is 550 minus 590, which is -40. The image stays exactly where the fit put it, which is correct because nothing is hidden.

Now zoom in. With oldDist 100 and newDist 300 around a middle of (500, 800), the zoom comment's example gives a step of 3 and a scale of 1.5. The rectangle becomes left -1000, right 2000, top 50 and bottom 1550. The width of 3000 exceeds 1000 with both edges outside the view, so dx is 0. The height of 1500 fits in 1600 and is already centred at 50, so dy is 0. Nothing moves. A following drag of 1200 to the right would put left at 200. Today that opens a 200 pixel gap. Under the new rule dx is -200, and the left edge of the picture rests on the left edge of the view.

Pinching back out from any panned state now ends in the right place. Once the clamp returns the scale to initialScale, the displayed rectangle is again at most the view size on both axes, so the constraint centres it. That reproduces the position the CENTER fit chose.

A few edge cases need checking. The fit is uniform but one axis usually matches the view exactly, and float rounding may make the mapped width a hair over the view width. In that case the larger-than-view branch runs and moves the image by that rounding amount at most, which cannot be seen. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP only snapshot or reset state, so they need no constraint. The tap detection in ACTION_UP still compares raw finger positions with start, so clicks behave as before. Callers only use newInstance and show, and nothing about those changes. The comments need updating too. The file header should state the new rule, and the drag comment's example of a 30 pixel shift should say the shift only happens when the edges allow it.

A test should pin down the per-axis arithmetic on its own: a rectangle that fits is centred, an oversized rectangle past the left edge is pulled back to 0, one short of the right edge is pushed out to the view size, and one covering the view is left alone. At the listener level, a drag at the fitted scale should leave the matrix unchanged. A pinch back to initialScale after a pan should give the same translation values as the original fit.

@@ -4,7 +4,9 @@
  * fitted scale becomes the lower zoom limit, and MAX_SCALE times it the upper one. The touch
  * listener keeps a small state machine in mode. At the start of a gesture it snapshots matrix into
  * savedMatrix, and every move rebuilds matrix from that snapshot, so motion is measured from the
- * gesture's start rather than added up per event.
+ * gesture's start rather than added up per event. After every drag or zoom step the matrix is
+ * corrected so the bitmap stays on screen. On an axis where the bitmap is no larger than the view
+ * it is centred. On an axis where it is larger, its edges may not move inside the view's edges.
  */
 package com.drabevan.say.ui.fragments;
 
@@ -43,6 +45,13 @@
      * This is set in the layout callback of setImage, and the zoom clamp depends on it.
      */
     private float initialScale;
+    /**
+     * The bitmap's own rectangle in bitmap pixels, also recorded in the layout callback of
+     * setImage. Mapping it through matrix gives where the bitmap currently sits in the view. It
+     * stays empty until the image has been fitted, and the bounds correction does nothing before
+     * then.
+     */
+    private final RectF bitmapBounds = new RectF();
     private Bitmap bitmap;
     private String buttonText;
 
@@ -50,6 +59,8 @@
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final float[] savedMatrixValues = new float[9];
+    /** Scratch rectangle for the on-screen bounds of the bitmap under the current matrix. */
+    private final RectF displayedBounds = new RectF();
     private final PointF start = new PointF();
     /**
      * The pinch centre is fixed when the second finger lands and is the pivot for every scale
@@ -119,6 +130,7 @@
                 image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Matrix matrix = image.getImageMatrix();
                 RectF bitmapRect = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+                bitmapBounds.set(bitmapRect);
                 RectF imageRect = new RectF(0, 0, image.getWidth(), image.getHeight());
                 // CENTER keeps the aspect ratio. For example, a 2000x1000 bitmap in a 1000x1600
                 // view gets scale 0.5 and sits 550 pixels down.
@@ -153,6 +165,42 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Shifts matrix so the bitmap cannot be pushed off screen. Each axis is handled on its own. If
+     * the displayed bitmap is no larger than the view on that axis it is centred. Otherwise its
+     * edges may not move inside the view's edges, so no empty band opens beside the picture.
+     */
+    private void constrainMatrix() {
+        if (bitmapBounds.isEmpty()) {
+            return;
+        }
+        matrix.mapRect(displayedBounds, bitmapBounds);
+        float dx = constrainOffset(displayedBounds.left, displayedBounds.right, image.getWidth());
+        float dy = constrainOffset(displayedBounds.top, displayedBounds.bottom, image.getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis of the displayed bitmap, spanning start to end, has to move so it
+     * respects view edges at 0 and viewSize. For example, a 1000 pixel wide bitmap at left 30 in a
+     * 1000 pixel wide view moves by -30, and a 3000 pixel wide one at left 200 moves by -200.
+     */
+    private static float constrainOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
@@ -195,9 +243,11 @@
                 if (mode == DRAG) {
                     // Because the snapshot is restored first, the translation is the total offset
                     // from the press. For example, a finger now 30 pixels right of its start
-                    // shifts the image 30 pixels from where it began.
+                    // shifts the image 30 pixels from where it began, as far as the bounds
+                    // correction allows. At the fitted size the image stays centred.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    constrainMatrix();
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
 
@@ -213,6 +263,9 @@
                         scale = Math.max(initialScale, Math.min(scale, MAX_SCALE * initialScale));
                         scale = scale / currentScale; // Prevent "double-scaling"
                         matrix.postScale(scale, scale, middle.x, middle.y);
+                        // Scaling about an off-centre pivot can pull an edge into the view, so the
+                        // result is corrected too. Back at initialScale this re-centres the image.
+                        constrainMatrix();
                     }
                 }
                 break;
